The German tokenizer promises "splitToken" as the split policy default, but the constructor overwrites it with whatever it receives, including null, an empty string or a value padded with spaces. That value then goes to the native tokenizer unchecked, even though the field is public and can also be changed after construction. Configuration-driven callers have no reliable way to say "use the default". A missing or blank split policy should mean the documented default, surrounding whitespace should not leak into the native side, and this should hold whenever the tokenizer is initialized.

Today the class declares `splitPolicy` with the initializer "splitToken". The constructor then assigns its `splitPolicy` argument to the field without looking at it, and the comment above that assignment says so: the default is overwritten with whatever is passed, including null. Because the only way to build a `GermanTokenizer` is that seven-argument constructor, the initializer never has a visible effect. The default is documented in code but unreachable.

The second half of the problem is in `init(String, String[])`. It checks both resources and then hands `splitPolicy` as it stands to the native `init`. The field is public, so even a correct value from the constructor can be replaced by null or by a padded string before `init` runs. Whatever sits in the field at that moment crosses into native code, and the Java side does nothing to make it sane.

The fix should keep the meaning of the option and only pin down what "no value" means. I want a single, named default, a single rule for turning an incoming policy into the effective one, and that rule applied both when the tokenizer is built and right before the native initialization. The literal "splitToken" becomes a public constant, `DEFAULT_SPLIT_POLICY`, and the field initializer uses it. The rule lives in a small static method, `resolveSplitPolicy`. It returns the default for null, trims anything else, and falls back to the default when the trimmed text is empty. I make the method protected static because it depends only on its argument and a subclass may want to reuse it.

I do not want to validate the policy against a list of allowed names. The only name this class knows is "splitToken". Any other accepted value is decided by the native tokenizer, and a Java-side whitelist would go stale or reject values the native code handles fine. I also do not want to throw on null. Callers that build the tokenizer from configuration are better served by the documented default than by an exception, and the field's own initializer already shows that a default was intended. Unknown non-blank values therefore pass through unchanged apart from trimming, and the native side stays the authority on them.

Resolving again inside `init` matters because of the public field. I write the resolved value back into `splitPolicy` before calling the native `init`. That way the field always shows what the native tokenizer was actually given, which is easier to reason about than a hidden local. The resource checks keep their order and still run before the native call. The fields array is still not passed to native code, and the comments around that stay true.

Two examples make the difference concrete. With null as the split policy, today the field holds null after construction, and `init` passes null to the native `init`. With the new lines, the constructor stores "splitToken", and so does `init`. With " splitToken " today, the padded string reaches native code exactly as given. With the new lines, both the field and the native argument become "splitToken". A value such as "keepToken" is passed through unchanged in both versions.

A caller can notice this. Reading `splitPolicy` after construction now gives "splitToken" where it used to give null or an empty string, and it gives a trimmed string where it used to give the raw one. Calling `init` may also rewrite the field. `LinguisticFactory` builds the German tokenizer through the same constructor, and its arguments still compile and are accepted. Only null, blank or padded policies are interpreted differently, and that is the point of the change. The native method signatures, the library name and `getOriginalTokenTag` stay as they are, so `MOTPipe`'s reference to the class is unaffected.

The comment that says the constructor overwrites the default "including null" becomes false, so it has to be replaced by one describing the new rule. The field and constructor javadoc should also state that null or blank means the default. I add a short note to the class comment as well, so the behaviour is discoverable without reading the constructor.

A test should exercise `resolveSplitPolicy` directly, though even that needs the native library, because calling a static method of the class runs the static block that loads it. Null, "", and "   " should each give `DEFAULT_SPLIT_POLICY`. " splitToken " should give "splitToken", and "keepToken" should come back unchanged. A second test should construct a tokenizer with a null policy and assert the field equals the default. It should also set the field to a blank value and check that `init` resolves it. Any test that touches `GermanTokenizer`, whether it constructs one or only calls `resolveSplitPolicy`, needs the native library, because the static block loads it, so it belongs with the existing native-backed tests.

@@ -3,6 +3,8 @@
 /**
  * Java side of the native tokenizer specialised for the German language.
  * It enables processing a provided text and tokenize it.
+ * A missing or blank split policy falls back to
+ * {@link #DEFAULT_SPLIT_POLICY} before reaching the native side.
  */
 public class GermanTokenizer extends SubTokenizer {
 
@@ -17,8 +19,13 @@
     public String normalizerResource;
 
 
-    /** Tells how to handle split tokens. */
-    public String splitPolicy = "splitToken";
+    /** Split policy used when none, or a blank one, is provided. */
+    public static final String DEFAULT_SPLIT_POLICY = "splitToken";
+
+    /** Tells how to handle split tokens. A null or blank value stands
+     *  for {@link #DEFAULT_SPLIT_POLICY}; other values are trimmed
+     *  before being handed to the native tokenizer.*/
+    public String splitPolicy = DEFAULT_SPLIT_POLICY;
 
     /** If set, the tokenizer will handle special cases of split using
      *  custom normalization entries.*/
@@ -28,7 +35,10 @@
      */
     public boolean stickTokens = false;
 
-    /** Constructor taking the resources and tokenizer options.*/
+    /** Constructor taking the resources and tokenizer options.
+     *  @param splitPolicy How to handle split tokens; null or blank
+     *         selects {@link #DEFAULT_SPLIT_POLICY}, other values are
+     *         trimmed.*/
     public GermanTokenizer(String name, String interfaceResource,
         String normalizerResource, String splitPolicy,
         boolean useCustomNormalizationTID, boolean stickTokens,
@@ -37,8 +47,8 @@
         // this class.
         super(name, interfaceResource, fields);
         this.normalizerResource = normalizerResource;
-        // Overwrites the "splitToken" default with whatever is passed, including null.
-        this.splitPolicy = splitPolicy;
+        // A null or blank policy keeps the default; other values are trimmed.
+        this.splitPolicy = resolveSplitPolicy(splitPolicy);
         this.useCustomNormalizationTID = useCustomNormalizationTID;
         this.stickTokens = stickTokens;
     }
@@ -52,8 +62,25 @@
         checkResource(normalizerResource);
         // The fields array is not passed to the native init; only the name, the resources and the
         // options are.
+        // The public field may have been changed since construction, so
+        // resolve it again right before reaching the native side.
+        splitPolicy = resolveSplitPolicy(splitPolicy);
         this.init(name, resource, normalizerResource, splitPolicy,
                   useCustomNormalizationTID, stickTokens);
+    }
+
+    /**
+     * Resolves the split policy to hand to the native tokenizer.
+     * @param policy The requested policy, possibly null or blank.
+     * @return The trimmed policy, or {@link #DEFAULT_SPLIT_POLICY} when
+     *         the requested one is null or blank.
+     */
+    protected static String resolveSplitPolicy(String policy) {
+        if (policy == null) {
+            return DEFAULT_SPLIT_POLICY;
+        }
+        String trimmed = policy.trim();
+        return trimmed.isEmpty() ? DEFAULT_SPLIT_POLICY : trimmed;
     }
 
     /** Native method for destructor. */
